On the phone verification screen, the confirm button only reacts to changes in the code field. If someone types a code and then clears the phone number, confirm stays enabled with no number present. If the code is typed first, filling in the number leaves confirm disabled. The button should always match whether both fields hold text, whichever field changed last.

The rule for the confirm button is already right: it is enabled only when both mPhoneView and mVerifyCodeInputView hold text. The trouble is when the rule is evaluated. It sits inside afterVerifyTextChanged, whose @OnTextChanged binding names only R.id.verify_et, so it runs when the code changes and at no other time. The condition reads two fields but is triggered by one, and any later change to the phone field leaves the button showing a stale answer.

Take a user who types 13812345678 and then the code 1234. The first code keystroke evaluates the rule with both fields filled, and confirm becomes enabled. If the user then clears the phone field, nothing runs today and confirm stays enabled over an empty number; a tap would then probably submit an empty number. With the phone field observed too, clearing it evaluates the rule again with an empty phone and disables confirm. In the opposite order, typing 1234 into the code field while the phone is empty gives disabled, and typing 13812345678 afterwards changes nothing today. The user has to touch the code again to get the button back. With the new behaviour, the first digit of the number already enables it, since the rule asks only for text and not for a complete number.

I move the rule into one private method and call it from both sides, so the two triggers cannot drift apart. afterVerifyTextChanged keeps its name and its Editable parameter, because the view binding class calls it with that argument. For the phone field I attach a TextWatcher in code rather than adding a second id to the annotation. An annotation would depend on the binding class being brought in line as well, while a watcher keeps the whole fix in the fragment. Checking the phone only when confirm is tapped would be another option, but it would leave the button disabled in the code-first case.

The watcher has to be registered right after ButterKnife.bind, because mPhoneView, mVerifyCodeInputView and mVerifyPhoneConfirmView are all assigned there and the rule touches all three. Only afterTextChanged needs a body, as the rule reads the current contents of both fields. It changes neither field's text, so it cannot trigger itself. Text set by the program also notifies the watcher, which is welcome: if a number is filled in after the code has been typed, the button catches up. I leave the button's initial state alone, since nothing is evaluated until one of the fields changes.

Tests should pin down both orders: phone then code enables confirm, and so does code then phone. They should also clear each field in turn from the enabled state and expect confirm to be disabled, then refill it and expect it enabled again. A case that sets the phone text from code, with a code already present, would cover the programmatic path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +199,22 @@
     public void onViewCreated(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The confirm button depends on the phone field as well as the code field, so changes to
+        // the number have to refresh it too.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         TitleBarHelper.setTitleBar(view, R.drawable.nav_btn_back_black, 0, "");
         // An empty prompt hides the prompt line instead of leaving it blank.
         if (!StringUtils.isEmpty(prompt)) {
@@ -419,8 +436,17 @@
 
     @OnTextChanged(value = {R.id.verify_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterVerifyTextChanged(Editable s) {
-        // Confirm is enabled only while both the phone field and the code field hold text.
-        this.mVerifyPhoneConfirmView.setEnabled((!StringUtils.isEmpty(this.mPhoneView.getText()) && !StringUtils.isEmpty(this.mVerifyCodeInputView.getText())));
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only while both the phone field and the code field hold text. Runs after
+     * every change to either field.
+     */
+    private void updateConfirmButton() {
+        boolean hasPhone = !StringUtils.isEmpty(mPhoneView.getText());
+        boolean hasCode = !StringUtils.isEmpty(mVerifyCodeInputView.getText());
+        mVerifyPhoneConfirmView.setEnabled(hasPhone && hasCode);
     }
 
     /**
